Nothing in the user service keeps usernames unique. Saving a new account, renaming one through either update method, or changing a name with updateByName all write a username that another account may already hold. After that, name-based lookups such as getUserIdByUsername no longer point at a single account. The service should refuse to give an account a name that another stored account holds. Failing int calls should return -1, the value update already uses for a missing id. An account that keeps its current name must never be refused.

Today every path that writes a username goes straight to the DAO. save copies username, password and access level into a fresh User and hands it to userDao.save. update(UserDto) converts the DTO with getUserEntity and writes it. update(int, UserUpdateDto) loads the stored record, takes any non-empty new password and username into that copy, and writes it back. updateByName passes its three strings through unchanged. None of them asks whether the target name already belongs to someone else, so the service can quietly produce two rows with the same username.

That matters for this class in particular. It exposes getUserIdByUsername and getUserByCredentials, and both assume a name identifies one account. Once two rows share a name, which id or which credentials match is up to the DAO's query order, not anything the service controls. The controllers and StudentServiceImpl all build their own UserServiceImpl and go through these methods, so the service is the right place to enforce the rule.

Take two stored users, id 1 "ana" and id 2 "ben". Calling update(2, …) with username "ana" and an empty password currently loads ben, replaces the username with "ana", and writes id 2 back, so both rows are "ana". With the change, the username branch first asks whether "ana" is held by someone other than id 2. Row 1 is, so the method returns -1 and nothing is written. In the same situation, save with username "ben" currently returns whatever userDao.save returns, probably the new id or a row count. Now it returns -1 without calling userDao.save.

I want one private check, isUsernameTaken(username, ownId), that every writer shares. It walks userDao.getAll() and compares each stored username with equals. Any match whose id differs from ownId counts as a conflict. The one subtlety is old data. If duplicates already exist and an account simply keeps its own name, it should not suddenly become impossible to update, for instance to change only its password. So when the check meets a row with the searched name that is the account's own row, it returns false at once, whatever other rows share the name. The rule then only stops new collisions and never punishes the status quo. Without that early return, update(UserDto) on a user whose name is already duplicated would start failing, which no caller asked for.

I considered leaning on getUserIdByUsername instead of scanning getAll. It is cheaper in principle. But this class never relies on what that DAO call returns when no row matches, and it returns a single id, so it cannot tell me whether the account's own row is among several holders. getAll gives exact information at the price of reading the table. The table is probably small at this scale, and correctness matters more here. I also considered pushing the rule into UserDaoImpl, but the merge semantics and failure values all live in this service, and the DAO is used elsewhere under its own contract.

For unsaved accounts I need an ownId that matches no stored row. I add a private constant UNSAVED_ID of -1. The database test expects get(-1) to find nothing, so -1 is safe as "no such row". save passes it, so any holder of the name counts as a conflict.

updateByName is the awkward one. It has no id, only previousName, and it returns void. Keeping the previous name must always pass, so it writes when the new name is free or equal to previousName. I call isUsernameTaken(name, UNSAVED_ID) first because it returns false for null, and only then compare name with previousName. That way a null name reaches the DAO exactly as it does today, with no new NullPointerException. On a conflict the method just returns without calling userDao.updateByName. The caller cannot see that, but the method's signature leaves no way to report it, and changing the interface is out of scope. The header comment records that updateByName writes nothing in that case.

In update(int, UserUpdateDto) the check sits inside the existing non-empty branch. An empty username keeps the stored one and needs no check, which keeps the "" rule from the inline comment intact. The password may already have been copied onto userDb when the rename is refused. That copy is only a local DTO, and returning before userDao.update means nothing reaches storage, so a refused rename drops the password change too. I note that beside the early return. The non-null requirement on both getters is unchanged. I read getUsername into a local once, but it is still dereferenced directly.

update(UserDto) gets the same guard with dto.getId() as ownId, before getUserEntity is built. Passing the stored name again is fine because the own-row early return covers it. A dto whose id matches no row and whose name is held elsewhere is now refused with -1, whereas before the DAO would have decided.

Null usernames pass through save and update(UserDto) as before, since the check treats null as never taken. Comparison is exact and case-sensitive, so "Ana" and "ana" remain distinct. That probably matches how the DAO looks names up for credentials, and I do not want the service to disagree with it. The check runs before the write and does not lock anything. Two simultaneous saves of the same new name could still both pass. Only a database constraint closes that, and none is in reach from this class.

The header comment needs a sentence about uniqueness, the -1 result and the updateByName behaviour. The existing statement that update(int, …) merges only non-empty values stays true. The comment about token and access level coming from the stored record is also untouched by this.

Tests should pin down several cases. save of a brand-new name still reaches the DAO and returns its result. save of an existing name returns -1 and adds no row. update(id, …) renaming onto another user's name returns -1 and leaves both rows, including the password, unchanged. Renaming to one's own current name succeeds. An empty username with a new password still only changes the password. updateByName onto a taken name leaves the record alone, while keeping previousName with a new password still writes. The existing UserServiceImplTest saves a user and deletes it again, so it probably uses a name not already in the table. That should be checked, since a clash there would now turn into -1.

@@ -3,7 +3,11 @@
  * UserDto by getUserDto and getUserEntity. getUserDto tolerates null, so a lookup that finds
  * nothing comes back as null from getUserByCredentials. save builds its entity by hand from three
  * fields. update(int, UserUpdateDto) reads the stored user first and merges only the non-empty new
- * values into it before writing.
+ * values into it before writing. Usernames are kept unique: save, both update methods and
+ * updateByName refuse to give an account a name that another stored account already holds. The
+ * int methods answer such a refusal with -1, the value update(int, UserUpdateDto) already returns
+ * for a missing id; updateByName then writes nothing. An account keeping the name it already has
+ * is never refused, even where older rows share that name.
  */
 package com.garvenex.app.hackerKid.service.impl;
 
@@ -21,6 +25,12 @@
 public class UserServiceImpl implements UserService {
 	
 	UserDao userDao = new UserDaoImpl();
+
+	/**
+	 * Id used when checking a name for an account that has no stored row, so every holder of
+	 * the name counts as another account.
+	 */
+	private static final int UNSAVED_ID = -1;
 
 	@Override
 	public UserDto getUserByCredentials(String name, String password) {
@@ -53,6 +63,9 @@
 
 	@Override
 	public int save(UserDto newUser) {
+		if (isUsernameTaken(newUser.getUsername(), UNSAVED_ID)) {
+			return -1;
+		}
 		User entity = new User();
 		entity.setUsername(newUser.getUsername());
 		entity.setPassword(newUser.getPassword());
@@ -62,6 +75,9 @@
 
 	@Override
 	public int update(UserDto dto) {
+		if (isUsernameTaken(dto.getUsername(), dto.getId())) {
+			return -1;
+		}
 		User user = getUserEntity(dto);
 		return userDao.update(user);
 	}
@@ -82,8 +98,13 @@
 			if (!userDto.getPassword().isEmpty()) {
 				userDb.setPassword(userDto.getPassword());
 			}
-			if (!userDto.getUsername().isEmpty()) {
-				userDb.setUsername(userDto.getUsername());
+			String newUsername = userDto.getUsername();
+			if (!newUsername.isEmpty()) {
+				if (isUsernameTaken(newUsername, userDb.getId())) {
+					// Nothing is written, so a password change merged above is dropped as well.
+					return -1;
+				}
+				userDb.setUsername(newUsername);
 			}
 			// Token and access level come from the stored record, so the update leaves them as
 			// they were.
@@ -94,6 +115,11 @@
 
 	@Override
 	public void updateByName(String previousName, String name, String password) {
+		// A rename onto a name another account holds is skipped entirely; keeping the previous
+		// name is always allowed.
+		if (isUsernameTaken(name, UNSAVED_ID) && !name.equals(previousName)) {
+			return;
+		}
 		userDao.updateByName(previousName, name, password);
 	}
 
@@ -127,5 +153,27 @@
 		user.setId(dto.getId());
 		return user;
 	}
+
+	/**
+	 * Tells whether a stored account other than the one with ownId holds the username.
+	 * If the account with ownId already holds it, the name is not taken for that account,
+	 * even when older rows share it. A null username is never taken.
+	 */
+	private boolean isUsernameTaken(String username, int ownId) {
+		if (username == null) {
+			return false;
+		}
+		boolean heldByOther = false;
+		for (User user : userDao.getAll()) {
+			if (!username.equals(user.getUsername())) {
+				continue;
+			}
+			if (user.getId() == ownId) {
+				return false;
+			}
+			heldByOther = true;
+		}
+		return heldByOther;
+	}
 	
 }
